When loading the online audience fails, the link-mic management dialog only writes to the log. The audience tab can still say there is no audience, although nobody knows that, and a failed later page goes unnoticed and is awkward to fetch again. An empty audience tab should show the reason reported with the failure, and tapping it should try again. If rows are already listed, the reason should appear briefly and another pull at the bottom should retry the same page. The "no audience" text should stay hidden while a request is running.

The dialog has two callbacks for trouble with an audience request. onFailed logs the result type and sets isLoadingPage to false. showError logs the message and the code and does nothing else. Neither touches the screen, so the person managing the link-mic list gets no sign that a request went wrong.

That silence becomes a wrong statement through updateEmptyView. On tab 1 it looks only at audienceList.isEmpty() and, when that is true, sets dt_live_no_audience. An empty list has three possible causes: the service answered with nobody, the answer is still on its way, or the request failed. The method treats all three as the first one. For a host deciding whom to invite, "no audience" and "could not load the audience" call for very different reactions.

The second weakness is recovery. The comment in onFailed says that clearing the flag lets the next scroll to the bottom request a page again. That is true, but the request sits in onScrolled, which reacts to movement. Someone already resting at the end of the list cannot move further down, so another upward pull there is unlikely to trigger anything; they have to scroll away and come back. If the first page failed there are no rows at all, and scrolling is no help in practice.

The cause is that the failure is not remembered anywhere. isLoadingPage distinguishes running from not running, and nothing distinguishes a finished request from a failed one. I therefore keep three small pieces of state: requestedPage, loadFailed and loadErrorText. loadMemberList records the page and clears the other two before it hands the request to the presenter, so even a presenter that answers synchronously finds a clean slate. A page that arrives clears them too.

I keep the flag and the text separate because the reason comes through showError and the failure through onFailed, and nothing here fixes their order. If showError comes first, the text is stored while the request still counts as running, and onFailed then makes it visible. If onFailed comes first, the view briefly falls back to the ordinary text and showError replaces it. Both orders end in the same state. It still has to be checked that the presenter always calls onFailed when a request fails; if it called showError alone, isLoadingPage would stay set, just as it does today.

Take a first page that fails with the message "Network unavailable" and the code "1001", with nothing loaded. Under the present lines both strings go to the log, isLoadingPage becomes false, and any refresh of the empty view on tab 1 yields dt_live_no_audience. Under the new lines loadErrorText holds "Network unavailable", loadFailed is true, and the empty view shows that sentence. Tapping it calls retryFailedLoad, which requests page 1 again and hides the view until an answer arrives.

Now take 40 loaded rows, so that pageCount is 2 and page 3 is requested at the bottom. If page 3 fails, the present lines leave the list exactly as it was with no explanation. With the new lines the reason appears as a short toast, because replacing 40 good rows with an error text would be worse than the failure itself. When the next drag at the bottom settles, the scroll state becomes idle, canScrollVertically(1) is false, and page 3 is requested again from requestedPage.

I put the second retry path in onScrollStateChanged because a drag reports its state even when the content cannot move. It acts only when loadFailed is set, so a healthy list behaves as before and ordinary paging stays in onScrolled. Both paths can run in one gesture, but once onScrolled has started a request loadFailed is false, so the idle state does not send a second one. I considered retrying automatically from onFailed, but that would hammer a service that is already in trouble, whereas a retry tied to a gesture is bounded by the user.

Hiding the empty text while a request runs follows from the same reasoning. Without it, tapping the error would switch the text straight to "no audience" for the length of the retry, which is the false claim I want to remove. The price is that onMemberChanged must refresh the empty view for an empty page as well. Today updateEmptyView runs only inside the branch for a non-empty result, so I move it to the end of the online handling, after isLoadingPage has been cleared. An audience that is truly empty then still gets its usual text.

Some failures may carry no wording. If errMsg is empty I use errCode, since a bare code is at least truthful. If both are empty there is no reason to show, and I find no fitting string among the ones used here, so the view keeps the existing audience text but can still be tapped to retry. A dedicated resource would be nicer, yet it belongs to the layout and string files, and this change should stand on its own.

The tab matters as well. A request can start on tab 1 and fail after the user has gone back to tab 0. getEmptyText returns the link-member text on any tab other than 1, the toast requires tabIndex to be 1, and retryFailedLoad returns early elsewhere, so the member tab never shows an audience problem. The toast also checks isActive(), so a failure that arrives after the dialog closes does not pop up over whatever is on screen by then.

onFailed takes a result type, while showError does not. I keep clearing isLoadingPage for every type, as the method does now, and set loadFailed only for TYPE_ONLINE, which matches the filter in onMemberChanged. The request sent from loadMemberList is getOnlineMemberList, so an error reaching showError probably belongs to it. A stray one would at worst produce a toast, because the stored text is displayed in the empty view only together with loadFailed.

Callers need no change. AnchorActivity builds the dialog, sets cid and uuid and calls setTotalCount with the online count, and all of those names and signatures stay as they are. The count can change at any moment and probably refreshes the empty view, which is another reason to derive the text from stored state instead of setting it once inside the callback; otherwise the next count update would wipe the error away.

Tests should pin the state transitions with a fake presenter. For a failed first page, both orders of showError and onFailed should end with the reason visible, and a tap should request page 1 exactly once. With 40 rows and a failed page 3, the rows should stay, and a drag settling at the bottom should request page 3. An empty successful page should show the normal audience text after being hidden during the request. A failure arriving on tab 0 should leave that tab's text alone and show no toast, and a blank message should fall back to the code.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.live.rpc.model.GetMemberListReqObject;
 import com.alibaba.android.dingtalk.live.rpc.model.OnlineUserObject;
@@ -94,6 +96,20 @@
     int pageCount = 0;
     boolean hasMore;
     private boolean isLoadingPage;
+    /**
+     * Page number of the latest audience request, so that a failed request can be repeated for the
+     * same page.
+     */
+    private int requestedPage;
+    /**
+     * True after an audience request failed, until another request starts or a page arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Reason reported through showError, or null when none was given. showError and onFailed may
+     * arrive in either order, so the reason is kept apart from loadFailed.
+     */
+    private String loadErrorText;
 
     private View memberSearchView;
     public String cid;
@@ -135,6 +151,7 @@
         inviteButton.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(this);
         memberSearchView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         adapter = new LinkMicCallListAdapterV2();
         adapter.itemClickListener = this;
@@ -151,6 +168,15 @@
                     loadMemberList(pageCount + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom moves nothing, so onScrolled may stay silent there.
+                // The end of such a drag repeats a request that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
         });
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -244,6 +270,9 @@
             searchDialog.setQueryIds(cid, uuid);
             searchDialog.listener = listener;
             searchDialog.show();
+        } else if (id == AppResources.id.tv_empty) {
+            // Only acts when the audience tab is showing a failed load.
+            retryFailedLoad();
         }
     }
 
@@ -294,12 +323,15 @@
                     }
                 }
                 updateTabTexts();
-                updateEmptyView();
                 updateSearchVisibility();
             }
             // hasMore is updated even for an empty page, so scroll loading stops once the
             // presenter reports no more rows.
             this.hasMore = hasMore;
+            // The empty view is hidden while a request runs, so an empty page must refresh it too.
+            loadFailed = false;
+            loadErrorText = null;
+            updateEmptyView();
         }
     }
 
@@ -308,11 +340,29 @@
         LogHelper.logLive(TAG, "onFailed resType=", resType);
         // Clearing the flag lets the next scroll to the bottom request a page again.
         isLoadingPage = false;
+        if (resType != MemberContract.ResType.TYPE_ONLINE) {
+            return;
+        }
+        // From here on a tap on the empty view or a drag at the bottom repeats the request.
+        loadFailed = true;
+        updateEmptyView();
     }
 
     @Override
     public void showError(String errMsg, String errCode) {
         LogHelper.logLive(TAG, "error=", errMsg, "; reason=", errCode);
+        // The code is a poor message, but still better than claiming that there is no audience.
+        String reason = TextUtils.isEmpty(errMsg) ? errCode : errMsg;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        loadErrorText = reason;
+        if (audienceList.isEmpty()) {
+            updateEmptyView();
+        } else if (tabIndex == 1 && isActive()) {
+            // Rows that are already loaded stay on screen, so the reason is only shown briefly.
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -505,17 +555,33 @@
         if (null == emptyView) {
             return;
         }
-        // Each tab has its own empty message, chosen by tabIndex.
-        if ((tabIndex == 0 && memberMap.isEmpty()) || (tabIndex == 1 && audienceList.isEmpty())) {
-            String message = getContext().getString(AppResources.string.dt_live_no_link_member);
-            if (tabIndex == 1) {
-                message = getContext().getString(AppResources.string.dt_live_no_audience);
-            }
-            emptyView.setText(message);
+        boolean isEmpty;
+        if (tabIndex == 1) {
+            // While a request is running it is not known yet whether the audience is empty.
+            isEmpty = audienceList.isEmpty() && !isLoadingPage;
+        } else {
+            isEmpty = memberMap.isEmpty();
+        }
+        if (isEmpty) {
+            emptyView.setText(getEmptyText());
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each tab has its own empty message, chosen by tabIndex. After a failed audience request the
+     * reported reason takes the place of the tab 1 message, if there is one.
+     */
+    private String getEmptyText() {
+        if (tabIndex != 1) {
+            return getContext().getString(AppResources.string.dt_live_no_link_member);
+        }
+        if (loadFailed && loadErrorText != null) {
+            return loadErrorText;
+        }
+        return getContext().getString(AppResources.string.dt_live_no_audience);
     }
 
     private boolean hasMoreAudience() {
@@ -534,9 +600,26 @@
         request.uuid = uuid;
         request.pageNum = nextPage;
         request.pageSize = PAGE_SIZE;
+        // The state is reset before the call, so an immediate answer is not overwritten.
+        requestedPage = nextPage;
+        loadFailed = false;
+        loadErrorText = null;
         isLoadingPage = true;
         presenter.getOnlineMemberList(request);
         LogHelper.logLive(TAG, "startLoadMemberList cid=", cid, "; uuid=", uuid, "; pageNum=", nextPage);
+    }
+
+    /**
+     * Repeats the audience request that failed, for the same page. Does nothing on tab 0 or when
+     * there is no failure to recover from.
+     */
+    private void retryFailedLoad() {
+        if (tabIndex != 1 || !loadFailed) {
+            return;
+        }
+        loadMemberList(requestedPage);
+        // Hides the failure text until the new request is answered.
+        updateEmptyView();
     }
 
     /**
